When the profile header fails to load, because of a network error or a server-side failure, the page shows a toast and immediately pops itself off the back stack. A single dropped request throws the user out of the profile they just opened, and the only way back is to navigate there again. Instead, the page should offer to reload the profile or to leave. To avoid prompting forever on a connection that stays broken, the page should still leave on its own after three failures in a row. A profile that loads successfully should clear that count.

Today loadUserInfo sends the getUserInfo request with the loading context and handles two failure paths. onError shows "获取用户信息失败，请检查网络", calls super.onError and then onFinally. The non-success branch of onSuccess shows getMessage() and also calls onFinally. The anonymous callback overrides onFinally to pop the page off the back stack. The comment says it is called explicitly from those two places. So every failure, however brief, ends with the user being sent back.

That is harsh for a page that people open from many places: post lists, post details, team pages and their own user tab. The post list on the same page already copes better. loadPosts registers an error retry listener on the adapter and keeps the user where they are. The header is the one request whose failure ejects the user. I want it to give them a chance to try again.

The file already has a way to ask the user to choose between a few options. onAvatarClick builds a String array and passes it to e.o.a.k.a.l0 with getHostContext() and a (text, pos) callback. I reuse exactly that call with two options, "重新加载" and "返回". Position 0 reissues loadUserInfo, and any other position leaves. This matches how onAvatarActionClick treats pos, so the convention stays the same in both menus.

I keep onFinally as the single place that leaves the page. I don't inline popBackStack in a second spot. Whatever else the callback machinery does with onFinally stays untouched, and "leave" still means the same thing everywhere. Both failure paths now call one private helper inside the anonymous callback, onFailed. That helper can call onFinally directly, and its lambda can call the outer loadUserInfo. The comment on onFinally changes to say it is called from onFailed. The comment at the top of loadUserInfo now describes the prompt and the limit instead of claiming that both failure paths pop the page.

A retry prompt with no end would trap someone offline in a loop of toasts and dialogs. So the fragment counts consecutive header failures in a private field and compares it with a constant of 3. onFailed increments the count first. If the count has reached the limit, it calls onFinally and returns, which is the old behaviour. Otherwise it shows the prompt. The reset lives in bindUser, not only in the success branch. bindUser is reached both from a successful getUserInfo and from onUserChange, and either one means the header now holds real data, so an earlier run of failures should no longer count. The field is private, so nothing that calls newInstance is affected.

Here is how the network-failure case plays out with the current code. The toast appears and onFinally pops the page at once. With the change, the same toast appears, the count goes from 0 to 1, and the dialog offers 重新加载 and 返回. If the user chooses 重新加载 and the second attempt succeeds, bindUser fills the header and sets the count back to 0. If the network stays down, the second failure brings the count to 2 and prompts again. The third failure reaches 3, which satisfies the greater-or-equal check, so the page leaves without a dialog.

The server-reported failure behaves the same way. The toast still shows the server's getMessage() text exactly as before. Only what follows it changes, and it shares the counter with network errors. A mix such as a timeout followed by two server errors also ends in leaving after the third.

There are some edge cases. The first page of posts is requested independently and is unaffected. While the prompt is open, the list may already show posts under an empty header, which is no worse than the moment before the header arrives today. If the user dismisses the dialog without choosing, the page stays with an empty header. They can still leave with the toolbar's navigation button, which pops the back stack, or wait for a User event to fill the header. That seems preferable to forcing them out. Each retry goes through the same request chain with G(l_2.b(this)). I assume that binds the request to this fragment's lifecycle, so a retry started just before leaving probably won't call back into a detached page. That still has to be checked against how the other requests behave.

I considered registering the retry on the adapter like loadPosts does, so the header would use the list's error view. But that view belongs to the post list and already carries the posts retry listener. Sharing it would make one failure overwrite the other's handler. A separate prompt keeps the two requests independent, which the comment in onViewCreated already says they are.

A test should pin down the following. One failure followed by 重新加载 issues exactly one more getUserInfo request and does not pop. Choosing 返回 pops once. The third consecutive failure pops without showing the prompt. A success between failures resets the count, so two failures, a success and then another failure still prompt. The toast texts for both failure kinds should stay exactly as they are today.

@@ -5,7 +5,8 @@
  * 1. The page field records the last page that returned posts, so load-more and retries ask for
  * page + 1 or the same page. Like toggles, post edits delivered as PostChange events, and User
  * events update the adapter in place. The profile's own controls, such as editing and the info
- * sheet, appear only when the shown user is the signed-in one.
+ * sheet, appear only when the shown user is the signed-in one. If the header fails to load, the
+ * page offers to reload it or leave, and after three failures in a row it leaves on its own.
  */
 package xyz.alvomex.wuster.fragments;
 
@@ -56,6 +57,9 @@
     public int page = 1;
     public User user;
     public PostAdapter adapter;
+    // Consecutive failed header requests; bindUser resets it once real data is shown.
+    private int userInfoFailures = 0;
+    private static final int MAX_USER_INFO_FAILURES = 3;
 
     public static UserPageFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
@@ -134,6 +138,8 @@
 
     public final void bindUser(User user) {
         this.user = user;
+        // The header now holds real data, so earlier header failures no longer count.
+        userInfoFailures = 0;
         // Only the signed-in user's own page gets the edit menu, the own-posts title and the
         // visible info button.
         if (user.getId().equals(UserSession.getUserId())) {
@@ -300,7 +306,8 @@
 
     public final void loadUserInfo() {
         // Unlike the post requests, this one passes the loading context. Both failure paths call
-        // onFinally, which pops this page off the back stack.
+        // onFailed, which offers to reload or leave; once MAX_USER_INFO_FAILURES failures in a row
+        // are reached it calls onFinally directly, which pops this page off the back stack.
         k_2.q("https://api.example/v4/user.php?act=getUserInfo")
                 .t("token", App.getToken()).t("user", userId).f()
                 .z(b_2.b())
@@ -311,14 +318,32 @@
                     public void onError(Throwable error) {
                         e.k.a.k_2.o("获取用户信息失败，请检查网络");
                         super.onError(error);
-                        onFinally();
+                        onFailed();
                     }
 
                     @Override
                     public void onFinally() {
-                        // Overridden to leave the page; it is called explicitly from onError and
-                        // from the non-success branch.
+                        // Overridden to leave the page; it is called explicitly from onFailed,
+                        // either at the failure limit or when the user chooses to leave.
                         getParentFragmentManager().popBackStack();
+                    }
+
+                    private void onFailed() {
+                        // Counts this failure; below the limit the user chooses between reloading
+                        // the header (pos 0) and leaving (any other pos).
+                        userInfoFailures++;
+                        if (userInfoFailures >= MAX_USER_INFO_FAILURES) {
+                            onFinally();
+                            return;
+                        }
+                        String[] items = new String[]{"重新加载", "返回"};
+                        e.o.a.k.a.l0(getHostContext(), items, (text, pos) -> {
+                            if (pos == 0) {
+                                loadUserInfo();
+                            } else {
+                                onFinally();
+                            }
+                        });
                     }
 
                     @Override
@@ -328,7 +353,7 @@
                             bindUser(user);
                         } else {
                             e.k.a.k_2.o(getMessage());
-                            onFinally();
+                            onFailed();
                         }
                     }
                 });
